The plan build screen can contradict itself once a plan exists. Returning to it asks for the plan again, and a failed answer then opens the connection error dialog over a finished plan. An error raised by plan creation, as opposed to a false result, offers no retry and leaves back blocked. The interstitial also still starts two seconds later on a screen the user has already left. The screen should ask only while a plan is still needed, offer retry for every failure, wait for an answer while that dialog is open, and never start the interstitial after it has gone.

What this screen knows about its own progress is held in one boolean, mPlanBuilt, plus whether mCheckmarkAnimator is still null. That covers the happy path: a true result sets the flag, the checkmark fades, and planBuilt posts the interstitial. It cannot express that a creation attempt has failed and a dialog is waiting, or that the sequence has already moved past the checkmark. The problems I want to fix all come from those missing distinctions.

The first is the restart. onStart calls observeCreateCoachPlan unconditionally, so coming back to the screen after a successful build subscribes to plan creation again. Whether that reaches the server a second time depends on the presenter, which I would have to check, but the view has no reason to ask. The subscriber is careful about a repeated true, because that branch tests !mPlanBuilt, but the else-if tests only !result.

Take a concrete sequence. The plan is built, so mPlanBuilt is true; the user leaves and returns, and the new subscription delivers false. Under the present lines result && !mPlanBuilt is false, !result is true, and showConnectionError runs over a finished plan. Any button other than the positive one then finishes the host. With the new lines, onStart finds a stage such as INTERSTITIAL and does not subscribe at all. Should a late false arrive from an older subscription, planFailed sees a stage other than BUILDING and does nothing.

The second problem is the error path. A false result opens the retry dialog, but a thrown error goes only to errorRx1 with the text "Unable to create a plan!". That helper probably just logs. Since onBackPressed returns mPlanBuilt, which is still false, and CoachSetupBuildActivity branches on that return value, the user would be left with a spinner and no working back button. For the user there is no difference between the two failures, so both should lead to the same dialog.

The third is the delayed start. The checkmark listener checks isHostFinishing before calling planBuilt, but the runnable posted there calls mInterstitialAnimator.start() with no check when the 2000 ms are up. If back is pressed 500 ms into the wait, onBackPressed asks the presenter to finish the screen, and 1500 ms later the fade starts anyway. The header comment says the end of that fade sends an analytics state event, so an interstitial nobody saw is probably counted as seen.

I could patch each of these on its own: a mPlanBuilt test in onStart, another in the else-if, a third check in the runnable. That leaves the failed state unnamed, though, and the next person would again have to work out which combinations of flag and null animator are possible. I prefer one private Stage enum with the values BUILDING, FAILED, BUILT, CHECKMARK, INTERSTITIAL_PENDING and INTERSTITIAL, and one method, enterStage, that records the stage and starts whatever belongs to it. Each stage carries hasPlan, which answers exactly the question mPlanBuilt answered.

BUILT needs to be separate from CHECKMARK because the result can arrive before the first layout pass, when the animators do not exist yet. Today the subscriber skips the start in that case and the layout callback makes up for it. I keep that handshake: entering BUILT moves on to CHECKMARK only if mCheckmarkAnimator is set, and the layout callback moves on if it finds the stage at BUILT. Whichever side comes second starts the fade, and it starts once.

For the error I put doOnError after observeOn(AndroidSchedulers.mainThread()), so planFailed touches the stage and the dialog on the main thread. The existing errorRx1 handler stays as the subscriber's error callback, with the same message. Calling errorRx1 by hand inside a new lambda would also work, but it would rely on the helper's return type, which I have no need to depend on.

FAILED also changes what a restart does. At present, returning while the dialog is open subscribes again, and a second false would open a second dialog on top of the first. In the new flow onStart asks only in BUILDING, so an open dialog waits for its answer. The dialog is shown through a fragment manager, so it probably comes back with the screen. If the screen is stopped mid-request the stage is still BUILDING, so the request goes out again on return just as it does now.

One awkward case is a true result arriving while the dialog is up, for instance from a stream that emits more than once. I accept it, because the plan does exist: planCreated checks only hasPlan. The retry button then has to look at the stage before it asks, otherwise it would create a second plan, so it re-enters BUILDING only from FAILED. Cancelling or choosing another button still finishes the host.

For the interstitial, isScreenLive combines the existing isHostFinishing check with isAttachedToWindow on the background view. The second half matters if the activity is recreated during the wait: that host is probably not finishing, but its views are detached, and the old instance should not play its fade. I apply the check at the end of the checkmark fade and again when the delay expires. I do not use it when a result arrives, because onStart can deliver one before the window is attached and a genuine success would then be lost.

I considered keeping the runnable in a field and removing it when the user leaves. That needs a hook for every way out, and a teardown callback on the base class whose name I would have to confirm. Checking when the delay expires covers all the exits in one place, at the cost of the view being held for at most the remaining part of the two seconds.

What callers rely on stays put. The constructor's signature is untouched, and onBackPressed still returns false until there is a plan and true from then on, calling finishedBuildingCoachPlan first. The two-second wait, the "Plan Built" log line and the dialog itself are unchanged. The comments that mention mPlanBuilt need rewording, including the header, since the field goes away.

Tests should pin the transitions with a fake presenter stream. A true result followed by a second onStart should produce one subscription and no dialog. An error should open the dialog, and its positive button should subscribe again; onStart with the dialog open should not. A true result before layout should start the checkmark exactly once. Finally, a host that starts finishing during the two-second wait should never see the interstitial group become visible.

@@ -1,10 +1,12 @@
 /*
  * Drives the plan build screen, from the spinner through to the interstitial. The constructor
  * binds the layout, picks the background from planType and waits for the first layout before
- * building both animators. onStart subscribes to plan creation. The first true result sets
- * mPlanBuilt and starts the checkmark fade, and a false result opens a retry dialog. When the
- * checkmark fade ends, planBuilt posts the interstitial fade two seconds later, and that fade's
- * end sends an analytics state event. mPlanBuilt also gates back navigation.
+ * building both animators. mStage records how far the screen has come, and enterStage starts the
+ * work of each stage. onStart subscribes to plan creation while the plan is still being built. The
+ * first true result starts the checkmark fade, and a false result or an error opens a retry dialog.
+ * When the checkmark fade ends, planBuilt posts the interstitial fade two seconds later, which only
+ * starts if the screen is still there, and that fade's end sends an analytics state event. Back
+ * navigation is allowed once the stage has a plan.
  */
 package com.jalsalix.plusgps.coach.setup;
 
@@ -55,6 +57,31 @@
 @AutoFactory
 public class CoachSetupBuildView extends MvpViewBaseOld<CoachSetupBuildPresenter, CoachPlanBuildBinding> {
 
+    /**
+     * Where the screen is between the spinner and the interstitial. Stages only move forward,
+     * apart from a retry, which goes from FAILED back to BUILDING.
+     */
+    private enum Stage {
+        /** The spinner is showing and there is no plan yet. */
+        BUILDING(false),
+        /** Creation failed and the retry dialog is waiting for an answer. */
+        FAILED(false),
+        /** The plan exists, but the checkmark fade has not started. */
+        BUILT(true),
+        /** The checkmark is replacing the spinner. */
+        CHECKMARK(true),
+        /** The checkmark stays up until the delayed interstitial starts. */
+        INTERSTITIAL_PENDING(true),
+        /** The interstitial has started to fade in. This is the last stage. */
+        INTERSTITIAL(true);
+
+        final boolean hasPlan;
+
+        Stage(boolean hasPlan) {
+            this.hasPlan = hasPlan;
+        }
+    }
+
     private final Context mThemedContext;
     private final Analytics mAnalytics;
 
@@ -63,15 +90,15 @@
     private float mNoAlpha;
     private float mFullAlpha;
     /**
-     * Shared by the subscription, the layout callback, the animation end listener and
-     * onBackPressed; it only changes from false to true.
-     */
-    private boolean mPlanBuilt = false;
+     * Shared by the subscription, the layout callback, the animation end listener, the retry
+     * dialog and onBackPressed. Only enterStage changes it, always on the main thread.
+     */
+    private Stage mStage = Stage.BUILDING;
 
     private CoachSetupSelections mCoachSetupSelections;
     /**
-     * Stays null until the first layout pass has run createCheckmarkAnimation, so callers check
-     * for null or mPlanBuilt before they start it.
+     * Stays null until the first layout pass has run createCheckmarkAnimation. Until then a
+     * finished plan waits in Stage.BUILT.
      */
     private AnimatorSet mCheckmarkAnimator;
     private AnimatorSet mInterstitialAnimator;
@@ -115,10 +142,10 @@
                 createInterstitialAnimation();
                 mBinding.arcGroup.setVisibility(View.VISIBLE);
                 mBinding.arcGroup.showContextMenu();
-                // Handles a success that arrived before layout: the subscriber set mPlanBuilt but
-                // skipped the start because the animator was still null.
-                if (mPlanBuilt) {
-                    mCheckmarkAnimator.start();
+                // Handles a success that arrived before layout: the stage stopped at BUILT because
+                // the animator was still null.
+                if (mStage == Stage.BUILT) {
+                    enterStage(Stage.CHECKMARK);
                 }
             }
         });
@@ -127,33 +154,88 @@
     @Override
     public void onStart(@Nullable final Bundle savedInstanceState) {
         super.onStart(savedInstanceState);
-        observeCreateCoachPlan();
+        // A finished plan must not be requested again, and after a failure the open dialog decides
+        // whether there is another attempt.
+        if (mStage == Stage.BUILDING) {
+            observeCreateCoachPlan();
+        }
+    }
+
+    /**
+     * Records the stage and starts the work that belongs to it. The stage is set first because an
+     * animator or the subscription may move on to the next stage before the call returns.
+     */
+    private void enterStage(@NonNull Stage stage) {
+        mStage = stage;
+        switch (stage) {
+            case BUILDING: {
+                observeCreateCoachPlan();
+                break;
+            }
+
+            case FAILED: {
+                showConnectionError();
+                break;
+            }
+
+            case BUILT: {
+                // Before the first layout pass the layout callback moves on instead.
+                if (mCheckmarkAnimator != null) {
+                    enterStage(Stage.CHECKMARK);
+                }
+                break;
+            }
+
+            case CHECKMARK: {
+                mCheckmarkAnimator.start();
+                break;
+            }
+
+            case INTERSTITIAL_PENDING: {
+                planBuilt();
+                break;
+            }
+
+            case INTERSTITIAL: {
+                mInterstitialAnimator.start();
+                break;
+            }
+        }
     }
 
     private void observeCreateCoachPlan() {
-        // The result is delivered on the main thread, so mPlanBuilt and the animators are only
-        // touched from the UI thread. Each onStart and each retry subscribes again.
+        // Results and errors are delivered on the main thread, so mStage and the animators are
+        // only touched from the UI thread.
         manage(getPresenter().observeCreateCoachPlan(mCoachSetupSelections)
                    .observeOn(AndroidSchedulers.mainThread())
+                   .doOnError(error -> planFailed())
                    .subscribe(result -> {
-                       // Repeated true results, or a new subscription after the plan is built, do
-                       // nothing because mPlanBuilt is already set.
-                       if(result && !mPlanBuilt){
-                           mPlanBuilt = true;
-                           // Before the first layout pass the layout callback starts it instead.
-                           if (mCheckmarkAnimator != null) {
-                               mCheckmarkAnimator.start();
-                           }
-                       }
-                       else if(!result){
-                           //Create plan call failed, show error
-                           showConnectionError();
+                       if (result) {
+                           planCreated();
+                       } else {
+                           planFailed();
                        }
                    }, errorRx1("Unable to create a plan!")));
     }
 
-    /**
-     * The positive button retries by subscribing again. Any other button, or cancelling the
+    private void planCreated() {
+        // Repeated true results do nothing. One that arrives while the retry dialog is open still
+        // counts, because the plan exists.
+        if (!mStage.hasPlan) {
+            enterStage(Stage.BUILT);
+        }
+    }
+
+    private void planFailed() {
+        // A failure only matters while a plan is awaited, so it never opens a second dialog or
+        // covers a finished plan.
+        if (mStage == Stage.BUILDING) {
+            enterStage(Stage.FAILED);
+        }
+    }
+
+    /**
+     * The positive button retries by going back to BUILDING. Any other button, or cancelling the
      * dialog, finishes the host.
      */
     private void showConnectionError(){
@@ -161,7 +243,10 @@
 
         alertDialog.setOnClickListener(which -> {
             if (DialogInterface.BUTTON_POSITIVE == which) {
-                observeCreateCoachPlan();
+                // The plan may have been created while the dialog was open; do not ask twice.
+                if (mStage == Stage.FAILED) {
+                    enterStage(Stage.BUILDING);
+                }
             } else {
                 getMvpViewHost().requestFinish();
             }
@@ -213,10 +298,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Moves on to the interstitial only while the host is still alive and the plan is
-                // built, which avoids posting it for a screen that is closing.
-                if(!getMvpViewHost().isHostFinishing() && mPlanBuilt) {
-                    planBuilt();
+                // Moves on to the interstitial only while the screen is still there, which avoids
+                // posting it for a screen that is closing.
+                if (isScreenLive()) {
+                    enterStage(Stage.INTERSTITIAL_PENDING);
                 }
             }
         });
@@ -257,8 +342,22 @@
 
         final Handler handler = new Handler(Looper.getMainLooper());
         // Posts to the main looper so the interstitial starts on the UI thread 2000 ms after the
-        // checkmark fade has ended.
-        handler.postDelayed(() -> mInterstitialAnimator.start(), 2000);
+        // checkmark fade has ended. The user can leave during the wait, so the screen is checked
+        // again before the fade starts.
+        handler.postDelayed(() -> {
+            if (isScreenLive()) {
+                enterStage(Stage.INTERSTITIAL);
+            }
+        }, 2000);
+    }
+
+    /**
+     * False once the host is finishing or the layout has been detached, as happens when the
+     * activity is recreated. Also false before the window is attached, so only use it for steps
+     * that follow the first layout pass.
+     */
+    private boolean isScreenLive() {
+        return !getMvpViewHost().isHostFinishing() && mBinding.background.isAttachedToWindow();
     }
 
     /**
@@ -267,9 +366,9 @@
      * landing and finishes the host first.
      */
     public boolean onBackPressed(){
-        if(mPlanBuilt){
+        if(mStage.hasPlan){
             getPresenter().finishedBuildingCoachPlan(getMvpViewHost());
         }
-        return mPlanBuilt;
+        return mStage.hasPlan;
     }
 }
